AbsViewGroup only helps subclasses that stack children vertically. A child's layout height can be turned into a measure spec and its vertical room with margins can be queried, but nothing equivalent exists for width, and layoutChild ignores margins altogether. A subclass that wants children side by side has to repeat that arithmetic by hand, which is easy to get wrong for right-aligned children. Subclasses should be able to measure a child's width within the space left in a row, ask how much horizontal room it takes, and place it with its margins respected from either edge. Existing helpers must keep their results.

The helpers in AbsViewGroup cover one axis only. measureChildHeight looks at child.layoutParams.height and produces an AT_MOST spec for WRAP_CONTENT, an exact spec of the parent's measured height for MATCH_PARENT, and an exact spec of the given height otherwise, while a zero height throws. getMeasuredHeightWithMargins then adds the vertical margins to the measured height. Neither has a horizontal twin, so a subclass that arranges children in a row must write the same mapping again. DialogStyleContainer already chooses the width spec for hv itself, ending in exactSpec(hv.layoutParams.width), which shows that the need is real.

Placement has a related gap. layoutChild puts the child at exactly the left and top it is given, with its measured size, and never looks at MarginLayoutParams. So the room reported with margins and the position used for layout only agree if the caller adds the margins itself. With alignRight it is harder still, because left is then a distance from the right edge, and the margin to add is the right one.

For measuring, I keep one mapping instead of copying the when block for width. The mapping depends on just two numbers, the layout size and the space available, so it can move into a private childSpec that both axes call. measureChildHeight passes child.layoutParams.height and parent.measuredHeight, which are the values it reads today, so every branch yields the same spec and the zero case throws the same exception with the same text. The comment about a zero height has to speak of a zero size, since it now covers both axes.

The width version needs one thing that the height version lacks. In a row, the second child cannot have the whole parent width, because padding, margins and earlier siblings have already taken part of it. measureChildWidth therefore accepts widthUsed, which defaults to 0, and subtracts it from parent.measuredWidth. The child's own margins are not subtracted automatically, so the comment on the method says that the caller includes them in widthUsed. I prefer that to silent subtraction, because the height helper does not subtract margins either and the two would otherwise differ in a surprising way.

Take a parent with a measured width of 300 and a widthUsed of 116. A WRAP_CONTENT child gets AT_MOST 184, a MATCH_PARENT child gets EXACTLY 184, and a child with a fixed width of 48 gets EXACTLY 48, because a fixed size is not clamped, just as for height. If widthUsed is 320, the difference is -20, and a negative size does not form a valid measure spec. The available width is therefore held at 0 or more, and a row that has run out of space gives the next wrapping child nothing instead of a corrupt spec.

For placement, I considered making layoutChild itself respect margins. That would move children for existing callers, and DialogStyleContainer calls it, possibly with margins already added to its coordinates. A separate layoutChildWithMargins leaves those positions alone. It works out the offset and delegates to layoutChild, so the right-edge calculation stays in one place. It returns the width taken, which is exactly what the caller must advance by before placing the next child in the row.

Suppose the group is 300 wide and the child measures 100, with a left margin of 4 and a right margin of 8. Calling layoutChild with left 16 and alignRight true puts it at x 184 to 284, so the right margin is lost. The new method passes 24 instead, which gives x 176 to 276, and it returns 112. The next child starts at a distance of 128 from the right edge, and the left margin of 4 is kept between the two.

Children whose params are not MarginLayoutParams count as having margins of 0, which matches the existing height getter. In that case layoutChildWithMargins lands where layoutChild does. I use leftMargin and rightMargin, not the start and end values, because left and alignRight are physical directions too. The new public names could clash with a method in some other subclass, which still has to be checked.

Tests should pin the three width mappings with and without widthUsed, the floor at 0, and the exception for a zero width. They should also check both alignments with unequal left and right margins, because equal margins would hide a mix-up. A few assertions on measureChildHeight are worthwhile as well, to prove that sharing the mapping leaves its specs as they are. The header comment also needs to mention the row helpers, and to say that the parent's measured size, not only its height, feeds the child specs.

@@ -2,8 +2,10 @@
  * Gives hand-laid-out ViewGroups shared helpers: measureChildHeight maps a child's layout height
  * to a measure spec sized by the parent's measured height, getMeasuredHeightWithMargins gives the
  * vertical room a measured child takes, and layoutChild places a child at its measured size.
+ * For children side by side, measureChildWidth and getMeasuredWidthWithMargins do the same for
+ * the width, and layoutChildWithMargins places a child inside its margins.
  * Subclasses use them in onMeasure and then onLayout, and the parent must be measured first
- * because its measured height feeds the child specs.
+ * because its measured size feeds the child specs.
  */
 package com.lornefen.kids.coloring.common.base
 
@@ -22,21 +24,44 @@
         child: View,
         parent: ViewGroup
     ): Int {
-        return when (child.layoutParams.height) {
+        return childSpec(child, child.layoutParams.height, parent.measuredHeight)
+    }
+
+    // widthUsed is the parent width that is already taken: padding, children placed earlier in
+    // the row, and the margins of this child.
+    @Throws(IllegalAccessException::class)
+    fun measureChildWidth(
+        child: View,
+        parent: ViewGroup,
+        widthUsed: Int = 0
+    ): Int {
+        // A full row leaves 0, since a negative size is not a valid spec.
+        val available = (parent.measuredWidth - widthUsed).coerceAtLeast(0)
+        return childSpec(child, child.layoutParams.width, available)
+    }
+
+    @Throws(IllegalAccessException::class)
+    private fun childSpec(child: View, size: Int, available: Int): Int {
+        return when (size) {
             LayoutParams.WRAP_CONTENT -> {
-                MeasureSpec.makeMeasureSpec(parent.measuredHeight, MeasureSpec.AT_MOST)
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
             }
             LayoutParams.MATCH_PARENT -> {
-                exactSpec(parent.measuredHeight)
+                exactSpec(available)
             }
-            // A zero height has no mapping here, so it throws rather than guess a spec.
+            // A zero size has no mapping here, so it throws rather than guess a spec.
             0 -> {
                 throw IllegalAccessException("Need special treatment for $child")
             }
             else -> {
-                exactSpec(child.layoutParams.height)
+                exactSpec(size)
             }
         }
+    }
+
+    fun getMeasuredWidthWithMargins(child: View): Int {
+        val margins = child.layoutParams as? MarginLayoutParams
+        return child.measuredWidth + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
     }
 
     fun getMeasuredHeightWithMargins(child: View): Int {
@@ -60,6 +85,18 @@
         }
     }
 
+    // Here left and top are the outer edges of the child's margins. Returns the width taken, so
+    // that the caller can advance left for the next child in the row.
+    fun layoutChildWithMargins(
+        child: View, left: Int, top: Int, alignRight: Boolean = false
+    ): Int {
+        val margins = child.layoutParams as? MarginLayoutParams
+        // From the right edge, the right margin is the one that comes first.
+        val nearMargin = (if (alignRight) margins?.rightMargin else margins?.leftMargin) ?: 0
+        layoutChild(child, left + nearMargin, top + (margins?.topMargin ?: 0), alignRight)
+        return getMeasuredWidthWithMargins(child)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         return super.dispatchTouchEvent(ev)
     }
